In the list of forwards of the user's posts, each row shows the forwarded post's picture, title and text, but tapping any of them does nothing. Only the header reacts, opening the forwarder's home page. People expect a tap on the post to take them to that post. The screen that hosts the list should be able to learn which row's post was tapped, including its type (article, discussion or moment), so it can open the right page. Screens that do not ask for this must behave exactly as they do now.

Today `convert` binds a row in a fixed order. It loads the forwarder's avatar, name and time, then the post picture into `poi_pic`, falling back to the default image. It puts `profileContent` into `tv_content`, styles `tv_type` and builds the 转发 summary from the type code. It fills `tv_title` with `thisUserName` for moments and the title otherwise. Only one click listener is attached, on `ll_user_info`, and it starts `PersonalHomePageActivity` with the forwarder's `userId`. The picture, title and text blocks, which together are the forwarded post, get no listener at all.

That gap is the whole problem. The row already shows everything a user recognises as "the post", but it cannot act on it. The adapter also has no way to open the post by itself. It knows the type code (0 article, 1 discussion, 2 moment), but the screens for those kinds live elsewhere in the program. Hard-wiring activity classes and extra keys into a list adapter would tie it to details it should not own. So the adapter should report the tap, and the host should decide what to open.

I want a small callback type nested in the adapter, with one method that receives the `SysForwardBean` of the tapped row. I also want a public setter that accepts a listener or null. The bean already carries `getType()`, the title and the ids, so the host has all it needs to pick a destination. I leave the position out on purpose. The bean is what the host acts on, and a position can drift with headers or later data changes.

The library suggests another route. `BaseQuickAdapter` supports child clicks through `helper.addOnClickListener(id)` together with the adapter's item-child-click listener. I prefer a dedicated callback here. With the child-click route the host receives a view and a position, then has to check which of three ids was hit and fetch the item itself, just to learn "the post was tapped". The host probably uses, or may later use, the generic child-click hook for other things, and mixing the post tap into it would blur both. A named callback states the intent and hands over the bean directly.

The binding must follow the same rule as the header listener. Rows are recycled, so the listener has to be set again on every bind, or a reused row would report an earlier item. I put the binding in one private helper called at the end of `convert`. It builds one `View.OnClickListener` for the row when a listener is set and applies it to `poi_pic`, `tv_title` and `tv_content`. A second small static helper sets the listener on a view and sets its clickable flag to match.

The clickable flag matters for the case where no listener is set, which is how the host screen creates the adapter today: it only calls the constructor with its list. Calling `setOnClickListener` with a non-null listener makes a view clickable, and passing null does not undo that. If a listener were set and later cleared, a recycled picture would keep swallowing taps that should reach the row. Setting `setClickable(listener != null)` every time keeps these views non-clickable when nobody listens. Taps then fall through to the row as they probably do now, so any row-level item click the host might add still works. `ImageView` and `TextView` are not clickable by default, so for a host that never sets a listener the views end up as they probably are today.

The setter calls `notifyDataSetChanged()`. If the host sets or clears the listener after rows are on screen, those rows rebind and pick up the change at once instead of waiting to scroll. This is cheap for a list of this kind and avoids a confusing state where only some rows respond. Inside the click handler I check the field again before calling it. Clearing the listener and the next rebind are not the same moment, and a tap that lands in between should do nothing rather than crash.

Take an example row of type 1 with forward text "nice" and an image URL. Today it shows 讨论 in orange and 转发讨论：nice as the summary, and a tap on the picture does nothing. With a listener set, the row looks identical. A tap on the picture, the title or the content text calls the listener once with that bean, whose `getType()` is 1, so the host can open the discussion. A type 2 row behaves the same: the title slot still shows `thisUserName`, and a tap on it reports the moment's bean.

With no listener set, the example row shows the same text, colours and image as today. The three views get a null listener and are not clickable, and the header still opens the forwarder's home page. Nothing the host relies on now changes: the constructor, the layout and the summary text all stay as they are.

Some edge cases need care. If the type code is outside 0–2, the row still reports its bean, and the host decides what to do with an unknown type. The image fallback branch calls `Glide.with(mContext).clear(pic)` before setting the default image, and that clear does not touch click listeners. `ll_user_info` is probably a separate block from the post area, so header taps and post taps should not overlap. That layout assumption still has to be checked in `item_sys_forward`. I also update the class comment so it says that taps on the post are reported to the host's listener when one is set, and I place a short comment at the call site that ties the new binding to the same re-bind-every-time rule as the header.

A test should check the following. Binding a row with a listener set and performing a click on each of `poi_pic`, `tv_title` and `tv_content` calls the listener exactly once with that row's bean. After `setOnPostClickListener(null)` and a rebind, the three views report `isClickable()` as false and a click calls nothing. Rebinding a recycled holder with a different item makes the next click report the new item. The summary text for a type 1 item with forward text "nice" stays 转发讨论：nice whether or not a listener is set.

@@ -3,7 +3,9 @@
  * each row is a post, so there is no post/comment switch. The type code 0, 1 or 2 drives both the
  * small type label and the summary line. The summary is built in a StringBuilder as 转发 plus the
  * type name, plus the forwarder's own text unless that text contains 转发. The header opens the
- * forwarder's home page.
+ * forwarder's home page. Taps on the post itself (picture, title or text) are reported to the
+ * host's post click listener when one is set, so the host can open the post; without one those
+ * views stay unclickable.
  */
 package com.zenmetix.roudian.adapter;
 
@@ -29,8 +31,28 @@
 import java.util.List;
 
 public class SysForwardAdapter extends BaseQuickAdapter<SysForwardBean, BaseViewHolder> {
+    /**
+     * Receives taps on the forwarded post of a row (picture, title or text). The bean's type
+     * (0文章1讨论2此刻) tells the host which kind of post to open.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(SysForwardBean item);
+    }
+
+    // Null until the host sets one; the post area of each row is then not clickable.
+    private OnPostClickListener onPostClickListener;
+
     public SysForwardAdapter(@Nullable List<SysForwardBean> data) {
         super(R.layout.item_sys_forward, data);
+    }
+
+    /**
+     * Sets who is told about taps on the post area of a row, or clears it with null. Rows already
+     * on screen are bound again so they pick up the change at once.
+     */
+    public void setOnPostClickListener(@Nullable OnPostClickListener listener) {
+        this.onPostClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,5 +121,34 @@
                 mContext.startActivity(intent);
             }
         });
+
+        // The post area reports to the host's listener, if any. Like the header listener above,
+        // it is set again on every bind so a recycled row reports its current item.
+        bindPostClick(helper, item);
+    }
+
+    private void bindPostClick(BaseViewHolder helper, SysForwardBean item) {
+        View.OnClickListener postClick = null;
+        if (onPostClickListener != null) {
+            postClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared before this row was bound again.
+                    if (onPostClickListener != null) {
+                        onPostClickListener.onPostClick(item);
+                    }
+                }
+            };
+        }
+        bindPostView(helper.getView(R.id.poi_pic), postClick);
+        bindPostView(helper.getView(R.id.tv_title), postClick);
+        bindPostView(helper.getView(R.id.tv_content), postClick);
+    }
+
+    // Setting a listener makes a view clickable and clearing it does not undo that, so the flag is
+    // set explicitly to let taps fall through to the row when nobody listens.
+    private static void bindPostView(View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 }
